The game list can only show every game it was given. Someone looking for one title has to scroll or jump by letter, and the list offers no way to narrow itself to a typed word.

Let the screen hand the list a keyword so that only games whose title contains it are shown, ignoring case and surrounding spaces. A blank or missing keyword brings everything back. Letter headers must still open each group that has matches, the chosen game must stay chosen while rows move, and item ids should give positions in the full list. Screens that set no keyword must see no difference.

Every row here is tied directly to a position in the supplied list. getCount returns list.size(), getItem returns list.get(position), and getView reads the logo, title and letter from list.get(i). The only state the adapter holds beyond its inputs is clickTemp, so it has nowhere to express "show only some of these games".

A screen could narrow the list itself by passing in a shorter one, but the headers would then go wrong. getView shows a letter only when map.get(index) equals the row number, and the map holds positions in the full list. The screen would have to rebuild the map each time the user types, and move the selection as well. BuyTypeGameFragment constructs this adapter with a context, listGame and map, so that work would land in the fragment, although the adapter is what gives the positions their meaning.

I therefore keep the caller's list and map untouched and put a small translation layer inside the adapter. A field called shown holds the positions in the full list that match the keyword, in order, and is null while no keyword is set. toListPosition turns a row into a list position through it. With shown null it returns the row unchanged, so the existing path keeps the same arithmetic and still reads the live list instead of a copy.

Copying matching beans into a second list would also work for drawing, but it loses the link back to the original position. I need that link for the selection and for item ids. Android's Filterable is another candidate, but it brings a background worker and a result hand-over, which seems too much for a substring check over what is probably a modest list of games. Matching on the calling thread also means shown is replaced right before the rows are told to rebind.

A concrete case helps. Take Arena, Astro Kart and Aurora under A, then Blade and Battle Kart under B, with the map {A=0, B=3}. Today there are five rows and the headers sit on rows 0 and 3. If the screen passed only the two Kart games with the same map, row 0 would show A by luck, while row 1 would compare 3 with 1 and hide B. With the new lines and the keyword "kart", shown is [1, 4], getCount gives 2, and both rows carry their letter.

That header result comes from startsGroup. Without a keyword it asks the old question, whether the map's position for this letter equals the row. With one, it shows the letter on row 0 and on any row whose group differs from that of the row above. I compare the map's start positions for the two letters, because equal starts mean the same group and the comparison also tolerates a preceding entry whose letter has no map entry. A letter missing from the map still gets no header in either mode. This relies on games of one letter standing together, which a map with one position per letter already implies.

Selection is the part most likely to be missed. clickTemp is a plain position, so if it kept meaning a row, choosing Battle Kart at row 1 of the narrowed list and then clearing the keyword would paint Astro Kart. I store the full-list position instead: setSeclection(1) saves 4, and getView compares clickTemp with the translated position. After clearing, row 4 is painted and getSeclection returns 4. While the keyword is on, getSeclection translates back and returns 1, or -1 if the chosen game is filtered out. The choice itself is not dropped in that case, so it reappears when the game does.

An out-of-range row under a keyword needs an answer too. toListPosition gives -1 for it, so setSeclection(-1) still clears the choice and a stale row number cannot highlight an unrelated game. Without a keyword, any number passed in is stored as it is now.

getItemId currently returns the row. I send it through the same translation, so a click handler that receives an id gets a position it can use against its own list even when rows have moved. With no keyword the value is identical to today's. getItem likewise returns the game actually drawn in that row. A handler that indexes its own list with the row number would pick the wrong game once a keyword is set, so whichever screen adopts this should use getItem or the id. The same probably holds for any jump-to-letter code that scrolls to a map position, and that needs checking at adoption time.

The data can also change while a keyword is active. If shown were computed only when the keyword is set, games added afterwards would stay hidden, and a shrunken list could leave positions past its end. I override notifyDataSetChanged to recompute the matches before notifying, and setKeyword simply stores the keyword and calls it. Callers that already notify after altering their list need nothing new, and with a blank keyword the recompute only sets shown to null.

For matching, I trim the keyword and lower-case both sides with Locale.ROOT, so the result does not depend on the device language. Turkish casing of the letter I is the usual trap. Null and blank keywords both become the empty string, which means no narrowing. A game with no title cannot match any keyword, so it is skipped while narrowing and returns with the full list.

Tests should first pin the untouched mode: with no keyword, count, items, ids, headers and selection equal today's values for the five-game example. Then "  KART " should give two rows with ids 1 and 4 and headers A and B, and a keyword matching two games of one letter should give just one header. Selecting row 1 and clearing should report 4, and hiding the selected game should report -1 until it returns. Finally, appending a matching game and calling notifyDataSetChanged should raise the count to 3.

@@ -1,8 +1,9 @@
 /*
  * Lists RentTypeGameBean games in item_side_game rows, each with a logo loaded by Glide, a title
  * and an optional letter header. A header shows only on the row whose position the caller's map
- * stores for that entry's getInd letter, which splits the list into lettered groups. setSeclection
- * stores a chosen position that getView paints in orange-red once the rows are rebound.
+ * stores for that entry's getInd letter, which splits the list into lettered groups. setKeyword
+ * narrows the rows to matching titles, and each group's header then sits on its first match.
+ * setSeclection stores a chosen game that getView paints in orange-red once the rows are rebound.
  */
 package com.callenix.zuhaowan.adapter;
 
@@ -19,15 +20,21 @@
 import com.callenix.zuhaowan.R;
 import com.callenix.zuhaowan.bean.RentTypeGameBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class RentSideBarGameAdapter extends BaseAdapter {
     private Map<String,Integer> map=new HashMap<>();
     private List<RentTypeGameBean> list ;
     private Context context;
+    // Position of the chosen game in list, whatever row it is drawn in.
     private int clickTemp = -1;
+    private String keyword = "";
+    // Positions in list of the games that match keyword, or null while every game is shown.
+    private List<Integer> shown;
     public RentSideBarGameAdapter(Context context, List<RentTypeGameBean> list,Map<String,Integer> map) {
         this.context=context;
         this.list=list;
@@ -35,23 +42,69 @@
     }
     @Override
     public int getCount() {
-        return list.size();
+        return shown == null ? list.size() : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
     }
     public void setSeclection(int position) {
-        clickTemp = position;
+        clickTemp = toListPosition(position);
     }
+    // Returns the row of the chosen game, or -1 while the keyword hides it.
     public int getSeclection() {
-        return clickTemp;
+        return shown == null ? clickTemp : shown.indexOf(clickTemp);
+    }
+    // Shows only the games whose title contains keyword, ignoring case. Null or blank shows all.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed list, so the matches are looked up again first.
+        findShown();
+        super.notifyDataSetChanged();
+    }
+    private void findShown() {
+        if (keyword.isEmpty()) {
+            shown = null;
+            return;
+        }
+        shown = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            String title = list.get(i).getTitle();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(keyword)) {
+                shown.add(i);
+            }
+        }
+    }
+    // Turns a row into a position in list. The two only differ while a keyword is set.
+    private int toListPosition(int row) {
+        if (shown == null) {
+            return row;
+        }
+        return row >= 0 && row < shown.size() ? shown.get(row) : -1;
+    }
+    private boolean startsGroup(int row, String index) {
+        Integer start = map.get(index);
+        if (start == null) {
+            return false;
+        }
+        // equals compares the boxed positions by value. For example, with {A=0, B=3}, row 3 with
+        // index B shows B while row 4 hides it.
+        if (shown == null) {
+            return start.equals(row);
+        }
+        // The first game of a group may be hidden, so the row above decides instead.
+        return row == 0 || !start.equals(map.get(list.get(shown.get(row - 1)).getInd()));
     }
 
     @Override
@@ -72,25 +125,20 @@
         // Glide's into replaces any earlier request on this ImageView, so a recycled row does not
         // keep loading the previous game's logo. ic_default_game shows while the logo loads and if
         // it fails.
-        Glide.with(context).load(list.get(i).getApp_logo()).placeholder(R.mipmap.ic_default_game).error(R.mipmap.ic_default_game).into(holder.iv_head);
-        holder.txtName.setText(list.get(i).getTitle());
-        String index=list.get(i).getInd();
-        if(map.get(index)!=null){
-            // map.get returns an Integer and equals(i) boxes i, so positions are compared by
-            // value. For example, with {A=0, B=3}, row 3 with index B shows B while row 4 hides
-            // it.
-            if(map.get(index).equals(i)){
-                holder.txtFirstLetter.setText(index);
-                holder.txtFirstLetter.setVisibility(View.VISIBLE);
-            }else{
-                holder.txtFirstLetter.setVisibility(View.GONE);
-            }
+        int position = toListPosition(i);
+        RentTypeGameBean game = list.get(position);
+        Glide.with(context).load(game.getApp_logo()).placeholder(R.mipmap.ic_default_game).error(R.mipmap.ic_default_game).into(holder.iv_head);
+        holder.txtName.setText(game.getTitle());
+        String index=game.getInd();
+        if(startsGroup(i, index)){
+            holder.txtFirstLetter.setText(index);
+            holder.txtFirstLetter.setVisibility(View.VISIBLE);
         }else{
             holder.txtFirstLetter.setVisibility(View.GONE);
         }
         // The highlight is reset in the else branch because a recycled view may come from the
         // selected row.
-        if (clickTemp == i) {
+        if (clickTemp == position) {
             holder.txtName.setTextColor(Color.rgb(255, 112, 67));
         } else {
             holder.txtName.setTextColor(Color.rgb(51, 51, 51));
